A CVL can be turned into a code or a description in several ways: by position, by description or by code. What it cannot do is say where a given code sits in the list. Because of that, a screen that fills a combo from a loaded CVL cannot open with the stored code already selected. The combo always starts on whatever item it picks first, and every caller has to scan the raw table by hand to fix that.

The provider should report the position of a code in a CVL and be able to fill a combo with that code preselected.

Today the lookups over a stored CVL go in three directions. `getCVLCode(name, int)` maps a position to a code. `getCVLCode(name, String)` maps a description to a code. `getCVLDescription` and `getCVLImage` map a code to the other columns. The missing direction is code to position. `loadCVLfromExistsTable` only loops over the list and calls `pCombo.addItem(data.get(1))` for each row. It never touches the selection, so the combo ends up on whatever the Swing model picked.

With the default model that is the first item added, which is the blank `" "` row whenever the CVL was loaded as not mandatory. A form editing an existing record therefore has to reach into `getTableList`, find the row itself, and account for any items the combo already held.

I want two public additions. The first is a static lookup that returns the index of the first row whose code matches, or -1 when the table is unknown or the code is absent. The -1 matches what `getCVLCode(name, int)` already treats as "no index". The second is a three-argument overload of `loadCVLfromExistsTable` that fills the combo through the existing method and then selects the matching entry.

I considered changing `loadCVLfromExistsTable` itself to take the code. I prefer an overload, because the two-argument form is public and its present behaviour has to stay exactly as it is. I also considered selecting by description with `setSelectedItem`. Descriptions are not guaranteed unique, while codes are what callers store, so selecting by index derived from the code is the sound choice.

The matching uses the same rule as `getCVLDescription` and `getCVLImage`: `trim().equalsIgnoreCase(pCode)` on column 0. That way "g" finds "G" here just as it does there. One difference is deliberate. Those methods keep looping and end up with the last match, but for a position I stop at the first match, which is the row a user would see first. For a null code `equalsIgnoreCase(null)` is false, so the result is -1 and the combo keeps its selection. Passing "" matches the blank row, since `" ".trim()` is empty, which is a convenient way to select "nothing". Like the neighbouring lookups, the new one still assumes no stored code is null.

The overload has one subtle edge. `addItem` appends, so if the combo already holds entries such as a "Todos" item, the CVL index is not the combo index. I record `pCombo.getItemCount()` before filling and add it as an offset. When the code is not found I leave the selection untouched rather than clearing it, so behaviour degrades to today's. A null combo does nothing, mirroring the existing guard. A missing table still fails inside the existing fill exactly as it does now, and I am not changing that.

Take the CVL "colors" loaded from arrays {"R","G"} / {"Rojo","Verde"} with pIsMandatory false. Its rows are " ", "Rojo", "Verde" at positions 0, 1, 2. The new lookup gives 2 for "G", 2 for "g", 0 for "" and -1 for "X". Filling an empty combo with the new overload and code "G" leaves "Verde" selected at index 2. With the current two-argument call the same combo sits on " " at index 0. If the combo already held one item, the same call selects index 3. Round-tripping with `getCVLCode("colors", 2)` gives back "G".

I also document the existing two-argument method and add a line to the class usage notes, so the selection path is discoverable next to the loading instructions.

Tests should pin down several cases:
- the case-insensitive and trimmed match;
- -1 for unknown tables and unknown codes;
- the blank row found with "";
- the selected index after filling an empty combo;
- the offset when the combo is pre-populated;
- an unknown code leaving the default selection in place.

@@ -24,6 +24,9 @@
  * <li>Import: <code>com.lorsavan.support.DropDownProvider.</code></li>
  * <li>Carga: DropDownProvider.loadCVL(table name, campo codigo, campo descripcion, 
  * 			obligatorio, condicion where, nombre llave en hashtable, rewrite en hashtable);</li>
+ * <li>Seleccion: DropDownProvider.getCVLIndex(nombre llave en hashtable, codigo) devuelve la posicion del
+ * 			codigo en la CVL, y DropDownProvider.loadCVLfromExistsTable(combo, nombre llave en hashtable, codigo)
+ * 			llena el combo dejando seleccionado ese codigo.</li>
  * </ol>
  */
 public class DropDownProvider {
@@ -345,6 +348,25 @@
 	}
 
 	/**
+	 * Obtiene el indice del item de la CVL indicada, dado el codigo del item
+	 * @param pNameInHashTable nombre en la tabla hash
+	 * @param pCode codigo del item a buscar
+	 * @return el indice del primer item con ese codigo, o -1 si no existe
+	 */
+	public static int getCVLIndex(String pNameInHashTable, String pCode) {
+		int index = -1;
+		if (tableList.containsKey(pNameInHashTable)) {
+			ArrayList<ArrayList<Object>> list = tableList.get(pNameInHashTable);
+			for (int i = 0; i < list.size() && index == -1; i++) {
+				if (((String) list.get(i).get(0)).trim().equalsIgnoreCase(pCode)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
      * Obtiene el codigo del item de la CVL indicada
      * @param pNameInHashTable nombre en la tabla hash
      * @param pDescripcion descripcion del item
@@ -405,6 +427,11 @@
 		return tableList.get(pNameInHashTable);
 	}
 
+	/**
+	 * Llena el combo con las descripciones de la CVL indicada, agregandolas al final de sus items
+	 * @param pCombo combo a llenar
+	 * @param pNameInHashTable nombre en la tabla hash
+	 */
 	public static void loadCVLfromExistsTable(JComboBox pCombo, String pNameInHashTable) {
 		if (pCombo != null) {
 			ArrayList<ArrayList<Object>> list = tableList.get(pNameInHashTable);
@@ -413,6 +440,23 @@
 				pCombo.addItem(data.get(1));
 			}
 		}
+	}
+
+	/**
+	 * Llena el combo con las descripciones de la CVL indicada y selecciona el item del codigo dado
+	 * @param pCombo combo a llenar
+	 * @param pNameInHashTable nombre en la tabla hash
+	 * @param pSelectedCode codigo del item a seleccionar; si no existe se mantiene la seleccion del combo
+	 */
+	public static void loadCVLfromExistsTable(JComboBox pCombo, String pNameInHashTable, String pSelectedCode) {
+		if (pCombo != null) {
+			int offset = pCombo.getItemCount();
+			loadCVLfromExistsTable(pCombo, pNameInHashTable);
+			int index = getCVLIndex(pNameInHashTable, pSelectedCode);
+			if (index != -1) {
+				pCombo.setSelectedIndex(offset + index);
+			}
+		}
 	}    
     
 }
